PdfActivity handles a failed PDF the same way in two places: when the download fails and when the viewer cannot render the file. Each place has its own copy of the "Load Eorr" toast followed by closing the screen. The download failure callback also builds the cache file a second time from the path and name, even though onCreate already has it. If the failure message or the close behaviour changes later, someone has to find and edit every copy. The failure handling should live in one place, and the cached file should be worked out only once. What the user sees must not change.

onCreate builds the cache file from the cache directory path and the hashed file name. It then checks whether that file exists, and if not it starts a download with an anonymous OnDownloadListener. In onDownloadFailed the callback builds the same file again with new File(path, fileName), wraps the exists/delete in a try/catch, and then posts a Runnable. That Runnable dismisses the progress dialog, shows "Load Eorr" with ToastUtils.showShort and calls finish(). Separately, loadPdf registers an OnErrorListener whose onError also shows "Load Eorr" and calls finish(). So the failure outcome is written twice, and the cache file's identity is written twice.

The duplication matters because the two failure paths are meant to behave the same: the same message, then close the screen. Keeping them as two literal copies invites drift. If someone fixes the wording of the toast in the download path, the render path keeps the old one. Building the file twice has a similar risk. If the naming scheme for cached PDFs changes, the deletion has to match the lookup, or a partial file survives and is later treated as a complete cached copy.

I plan to hold the cache file in a single final local, cacheFile, which the anonymous listener can capture. It drives the exists check, the cached load and the failure cleanup. The toast-and-finish pair moves into one private method, failAndClose, which both the dialog Runnable and onError call. The quiet delete becomes a small static helper, deletePartialFile. It keeps the existing try/catch with printStackTrace, so an error while deleting is still logged and swallowed as it is today.

The code suggests another option: fold pd.dismiss() into the shared method as well. I keep dismissal at the download call site. The render error path has no progress dialog to dismiss, because loadPdf also runs straight from the cached branch where no dialog exists. The dialog also belongs to onCreate's scope. Only the part that really is identical is shared. I also rename the outer local from file to cacheFile. onDownloadSuccess has a parameter named file, and in the current code the failure callback declares its own local file as well. A distinct name makes it obvious which file each callback touches.

Ordering stays as it is. The deletion still runs directly in onDownloadFailed, on whatever thread the download utility calls back on, before runOnUiThread is posted. Inside the Runnable the dialog is still dismissed before the screen closes, so the comment explaining that order still holds. I only reword it to say "before the screen closes", because finish() now sits inside failAndClose. The toast text stays "Load Eorr" character for character, typo included, because changing the message is outside this task.

Two examples. First, a URL whose download fails after writing part of the file. Today the failure callback builds new File(path, fileName), sees that it exists and deletes it. On the UI thread it then dismisses the dialog, toasts "Load Eorr" and finishes. Afterwards, deletePartialFile(cacheFile) deletes that same file, because cacheFile was built from the same path and fileName. The Runnable dismisses the dialog, and failAndClose toasts "Load Eorr" and finishes. Second, a cached file that turns out to be corrupt. Today file.exists() is true, loadPdf runs, the viewer reports an error, and onError toasts and finishes. Afterwards the path is the same, except onError calls failAndClose.

Edge cases. A failure where nothing was written yet: deletePartialFile sees that the file does not exist and does nothing, as today. If onError happens to fire off the UI thread, behaviour is unchanged, since the original also called ToastUtils and finish() directly there. The launch entry point and its "Url" extra are untouched, so callers that launch the screen and build it through Robolectric keep working.

A test should pin down the download failure case. After it, the cached file for the URL no longer exists, a "Load Eorr" toast has been shown and the activity is finishing. A second test should cover a corrupt cached file reaching onError, with the same toast and the activity finishing, so both paths are shown to go through the one shared behaviour.

@@ -48,11 +48,11 @@
         // The name depends only on the URL, so the same URL always maps to the same cached file.
         String fileName = ZDTools.encrypt32(url) + ".pdf";
         String path = FileCacheUtil.getCacheDirectory(this, "pdf").getPath();
-        File file = new File(path, fileName);
+        final File cacheFile = new File(path, fileName);
         // Any existing file counts as complete; the failure callback deletes partial files so they
         // are not treated as cached here.
-        if (file.exists()) {
-            loadPdf(file);
+        if (cacheFile.exists()) {
+            loadPdf(cacheFile);
             return;
         }
         // Non-cancelable, so the user cannot dismiss it while the download is running; only the
@@ -86,24 +86,16 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                try {
-                    // Removes whatever part of the file was written, so a later open downloads it
-                    // again instead of loading the broken file from cache.
-                    File file = new File(path, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Removes whatever part of the file was written, so a later open downloads it
+                // again instead of loading the broken file from cache.
+                deletePartialFile(cacheFile);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed before finish so it is not left attached to a
-                        // finished activity.
+                        // The dialog is dismissed before the screen closes so it is not left
+                        // attached to a finished activity.
                         pd.dismiss();
-                        ToastUtils.showShort("Load Eorr");
-                        finish();
+                        failAndClose();
                     }
                 });
             }
@@ -126,8 +118,7 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.showShort("Load Eorr");
-                        finish();
+                        failAndClose();
                     }
                 })
                 .enableAnnotationRendering(false)
@@ -144,4 +135,22 @@
                 .nightMode(false) // toggle night mode
                 .load();
     }
+
+    /**
+     * Shared failure path for download and render errors: shows the error toast and closes the screen.
+     */
+    private void failAndClose() {
+        ToastUtils.showShort("Load Eorr");
+        finish();
+    }
+
+    private static void deletePartialFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
